Titles stored as "trans:<key>" show the raw translation key, such as "title.dream_sakura.leader", to anyone whose language files have no entry for that key. Examples are a dedicated server or a client without the resource pack. Admins should be able to give a readable fallback text next to the key. It should appear only when the key cannot be translated. Existing titles must keep working as they do now.

In the "trans:" branch of `dreamSakura$appendTitle` I strip the six-character prefix and pass the rest to `Component.m_237115_(key).getString()`. When the current language has no entry for that key, the translatable component resolves to the key string itself. The title prefix then reads "title.dream_sakura.leader", which is meaningless to players. That is likely whenever the lookup runs somewhere without the mod's language entries, such as a server-side display name. There is no way to say what should appear instead.

I want an optional suffix inside the stored title: "trans:<key>|<fallback>". The key is everything before the first '|'. If the resolved text still equals the key, the title shows the fallback instead. I prefer this to a separate NBT field. The fallback belongs to the title value itself, and the `PlayerDataStore` fallback path copies only `CustomTitle` and `CustomTitleColor` into NBT. An extra key would miss that sync and change what saved data carries. A plain "trans:<key>" with no '|' takes exactly the same path as today, so existing titles are unaffected.

The split has to happen before the font lookup as well. If it happened only for the text, `SpecialTitleRegistry.getFontStyleForTranslationKey` would receive "key|Leader" and never match a registered key. The title would quietly lose its font. So the cleaned `key` feeds both the translation and the registry lookup. The bare-key branch stays untouched, because it only triggers for keys already registered in `SpecialTitleRegistry`.

Take "trans:title.dream_sakura.leader|Leader" with no language entry. Today the displayed title is the whole string after the prefix, "title.dream_sakura.leader|Leader", and the font lookup gets that same string. With the new lines the key is "title.dream_sakura.leader". The text resolves to the key, so the title becomes "Leader", followed by " " and the name, with the registered font if any. If the language file maps the key to "Sakura Leader", that text wins and the fallback is ignored. "trans:title.dream_sakura.leader" with no '|' gives the same result as now.

For edge cases, an empty fallback such as "trans:key|" is treated as no fallback. The title then shows the key rather than vanishing, because an empty `titleText` would skip the title entirely. Only the first '|' separates, so a fallback may itself contain '|'. A translation that happens to equal its own key would also trigger the fallback, which is harmless. The duplicate-prefix check compares against `titleText + " "`, so it works the same with the fallback text. I also need to update the class Javadoc and the inline comment about the prefix. Tests should pin down four cases: a missing key with a fallback, a present key with a fallback, no '|', and an empty fallback. They should also check that the font lookup receives the key without the suffix.

@@ -19,6 +19,8 @@
  *   2. 翻译键：CustomTitle = "trans:title.dream_sakura.leader"
  *      若翻译键对应称号注册了 fontStyle（在 SpecialTitleRegistry 中），
  *      则以配置的字体渲染；客户端 language 文件可覆盖文本内容。
+ *      可写作 "trans:title.dream_sakura.leader|Leader"：竖线后的文本
+ *      仅在当前语言缺少该翻译键时作为后备显示，而不是直接显示键名。
  *   3. 裸翻译键：CustomTitle 本身是 SpecialTitleRegistry 中注册了字体的翻译键。
  */
 @Mixin(Player.class)
@@ -88,8 +90,21 @@
                 // 翻译键：客户端 language 文件文本 + 注册的 fontStyle
                 String key = rawTitle.substring(6);
                 // Drops the six-character prefix, e.g. "trans:title.dream_sakura.leader" gives key
-                // "title.dream_sakura.leader". The text is then resolved to a plain string.
+                // "title.dream_sakura.leader". An optional "|Fallback" part after the key is split
+                // off and shown when no language entry exists for the key. The text is then
+                // resolved to a plain string.
+                String fallbackText = null;
+                int sep = key.indexOf('|');
+                if (sep >= 0) {
+                    String tail = key.substring(sep + 1);
+                    key = key.substring(0, sep);
+                    if (!tail.isEmpty()) fallbackText = tail;
+                }
                 titleText = Component.m_237115_(key).getString();
+                // 语言文件缺少该键时 getString() 原样返回键名，此时改用后备文本
+                if (fallbackText != null && titleText.equals(key)) {
+                    titleText = fallbackText;
+                }
                 fontStyle = SpecialTitleRegistry.getFontStyleForTranslationKey(key);
             } else if (SpecialTitleRegistry.getFontStyleForTranslationKey(rawTitle) != null) {
                 // 裸翻译键
